A drilldown report always shows outbound traffic when the direction vendor has no direction to give, even if the chart is configured for another one. Let a vendor leave the direction open, so the report uses the chart's configured direction, or both directions if none is configured. Otherwise users see the wrong traffic.

The direction starts as chartConfig.getDrilldownDataDirection(), and any non-null directionVendor then overwrites it. The override is a two-way choice: INGRESS gives INBOUND and everything else gives OUTBOUND. A null match type falls into the second branch, so a vendor that has nothing to say still forces OUTBOUND and the configured direction is lost. The fallback to INBOUND_AND_OUTBOUND cannot help, because it is only reached when there is no vendor at all.

Take a chart configured for INBOUND whose vendor returns null. Today the report is set to OUTBOUND, the opposite of the configuration; with the new rule it is INBOUND. If the configuration is also unset, today's result is again OUTBOUND, and the new result is INBOUND_AND_OUTBOUND. A vendor returning INGRESS still yields INBOUND whatever the configuration says, and any other non-null match type still yields OUTBOUND.

I treat a null answer exactly like a missing vendor, because both mean that nobody has chosen a direction. Passing a null vendor at construction is no substitute: the vendor is asked on every call, so it may have a direction for one click and none for the next. With three sources in order of priority, the choice reads better as one private method than as a variable that is overwritten and then checked for null at the setter. The method asks the vendor only once, so the null check and the mapping see the same value. The comments that describe null as OUTBOUND, and both directions as possible only without a vendor, become false, so the new method's description has to replace them.

Both the mouse click listener and the chart panel listener pass a vendor to this class, so both pick up the new behaviour without changing their calls. Whether their vendors return null in practice still has to be checked. A test should pin down a null answer with and without a configured direction, a missing vendor, and INGRESS winning over a configured OUTBOUND.

@@ -66,21 +66,12 @@
         Future<NetFlowReportParameters> future = ThreadManagement.getSharedExecutorService().submit(new Callable<NetFlowReportParameters>() {
             @Override
             public NetFlowReportParameters call() throws Exception {
-                DataDirection dataDirection = chartConfig.getDrilldownDataDirection();
-                // A vendor, when present, overrides the configured direction: INGRESS maps to
-                // INBOUND, and any other match type, null included, maps to OUTBOUND.
-                if (directionVendor != null) {
-                    NFDataDirectionMatchType nfDataDirection = directionVendor.getNfDataDirection();
-                    dataDirection = NFDataDirectionMatchType.INGRESS.equals(nfDataDirection) ? DataDirection.INBOUND : DataDirection.OUTBOUND;
-                }
                 // The window bounds are turned into dates here, inside the task, from the final
                 // parameters captured by the callable.
                 NetFlowReportParameters defaultParams = new NetFlowReportParameters(ReportingConstants.ALL_DEVICES_SERIAL, new Date(startTime), new Date(endTime));
                 defaultParams.setReportRange(ReportRange.CUSTOM);
                 defaultParams.setSortBy(reportDefinition.getDefaultTotalDataSortBy());
-                // Null is only possible when there is no vendor and the configuration gives no
-                // direction; both directions are then reported.
-                defaultParams.setDirection(dataDirection != null ? dataDirection : DataDirection.INBOUND_AND_OUTBOUND);
+                defaultParams.setDirection(getDrilldownDirection(chartConfig));
                 defaultParams.setDisplayFilter(getDefaultFilter());
                 defaultParams.setChartType(ChartType.TIME_SERIES);
                 // Without a generator, no base search string is set here, and the click listener's
@@ -127,4 +118,18 @@
         }
         return NFDisplayFilter.newInstance("No Display Filtering");
     }
+
+    /**
+     * A match type from the vendor wins: INGRESS maps to INBOUND, any other to OUTBOUND. Without a
+     * vendor, or when it returns null, the configured direction is used, and both directions are
+     * reported if that is unset too.
+     */
+    private DataDirection getDrilldownDirection(DashboardChartConfiguration chartConfig) {
+        NFDataDirectionMatchType nfDataDirection = directionVendor != null ? directionVendor.getNfDataDirection() : null;
+        if (nfDataDirection != null) {
+            return NFDataDirectionMatchType.INGRESS.equals(nfDataDirection) ? DataDirection.INBOUND : DataDirection.OUTBOUND;
+        }
+        DataDirection configuredDirection = chartConfig.getDrilldownDataDirection();
+        return configuredDirection != null ? configuredDirection : DataDirection.INBOUND_AND_OUTBOUND;
+    }
 }
